The invite screen builds an invitation text from the user's nickname, or from the user key prefix when no nickname is set. Nothing ever sends that text anywhere. The only way to invite someone is the in-app web page behind the share button. Users who want to send the invitation through an installed messaging or mail app have no way to do so.

A long press on the share button should offer the prepared text to other apps through the system chooser. If no app can receive plain text, the long press should open the web page as a normal tap does.

In onCreate the activity reads the cached nickname from UserSettings and falls back to the user key prefix when the nickname is null or empty. It then stores the result in the shareText field, appended after a fixed invitation sentence and a newline. After that the field is never read. The share button is wired to ShareClickListener, which calls share(). That method hands buildShareJson()'s description of the web page to CustomClientToWeb under the key jsonInfo. The JSON carries a title, a url and a single send button that calls a page script function. None of this uses shareText. The personalised text is computed and then dropped, and the screen offers only one route to inviting a friend.

The natural home for the text is the platform's own share mechanism: an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. This needs nothing new from outside the file. Intent is already imported, and startActivity is already used in share(). The only new imports are android.view.View, for the long-click listener interface, and android.content.ActivityNotFoundException, for the failure path.

I could put the text into the JSON handed to the web page instead. That changes what the web screen and the remote page receive, and the remote page may rely on that format. I would rather not touch it. A long press on the existing share button adds the new route without changing the tap, the layout or the jsonInfo contract. ShareClickListener keeps calling share() exactly as today. The JsBridge caller that starts this activity by class is unaffected.

I will write the new behaviour as a method next to share(), called shareBySystem(). It returns a boolean so the caller can tell whether the chooser was shown. It builds the intent and sets EXTRA_SUBJECT to the same title the web page uses. Before starting it, it checks resolveActivity against the package manager. When no activity can take text/plain, the method returns false instead of showing an empty chooser. The startActivity call is still wrapped in a try that catches ActivityNotFoundException, prints the stack trace as buildShareJson does, and returns false. That keeps the method honest even if resolution and launch disagree.

The long-click listener in onCreate calls shareBySystem(). When it returns false, the listener falls back to share(), so a long press is never a dead gesture. The listener always returns true so the press is consumed and no click follows it. I use an anonymous View.OnLongClickListener rather than a new top-level class. The logic is a single branch, and the method it calls lives on the activity anyway.

The title string "邀请好友" would now appear in two places: the JSON title and the chooser and subject. I will pull it into a private static final constant, INVITE_TITLE, and use it in both. The JSON produced by buildShareJson() stays character for character the same, because the constant holds exactly the literal it replaces. The closeStr and button name literals stay inline, since only the title is shared.

Here are two examples. With a cached nickname of "Reader", shareText today ends with "来自书友Reader" and goes nowhere. Tapping share opens the web page and long-pressing does nothing beyond the button's pressed state. Under the new lines, the tap is unchanged. A long press shows the system chooser, and the chosen app receives the full text ending in "来自书友Reader" with the subject "邀请好友". With an empty nickname and a key prefix of "abc", the text ends in "来自书友abc" by the existing fallback, and a long press sends that. On a device with no app that accepts text/plain, the long press opens the same web page a tap would.

shareText is assigned in onCreate before the listeners are attached, so it is never null when the long press fires. The nickname fallback itself is unchanged. If UserSettings.getUserKeyPrefix() returned null, the concatenation would yield the literal "null". That is today's behaviour for the stored text and not something this feature should alter.

The class comment describes tapping share and tapping the bottom bar. I will add a sentence about the long press and its fallback so the summary stays complete. The doc comment on share() remains accurate.

A test should pin down that the long press starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to shareText and EXTRA_SUBJECT equal to the title. It should check that with no resolving activity the web screen is started instead. It should also confirm that buildShareJson() still yields the same title value, and that an ordinary tap still leads to CustomClientToWeb with jsonInfo.

@@ -2,15 +2,19 @@
  * Screen that invites friends to the app. onCreate styles the title, close button, bottom bar and
  * share button with drawables from the theme manager, and builds the share text from the user's
  * nickname. Tapping share opens an in-app web page, which is configured by a JSON description
- * holding one send button. Tapping the bottom bar closes the screen.
+ * holding one send button. Long-pressing share offers the share text to other apps through the
+ * system chooser, falling back to the web page when no app can receive it. Tapping the bottom bar
+ * closes the screen.
  */
 package com.velvinor.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,9 @@
 	private Button closeButton;
 	private LinearLayout bottomLayout;
 	private String shareText;
+
+	/** Title shown on the web page and used for the system share chooser. */
+	private static final String INVITE_TITLE = "邀请好友";
 
 	/**
 	 * Hands the JSON page description to the web screen under the key jsonInfo. If building it
@@ -58,7 +65,7 @@
 			root.put("screenDel", "none");
 			root.put("closeConf", "true");
 			root.put("closeStr", "确认退出编辑页面？");
-			root.put("title", "邀请好友");
+			root.put("title", INVITE_TITLE);
 			root.put("url", "http://s.books.example/mobile/reader/mini/invite/friend?eid=mini");
 			JSONArray array = new JSONArray();
 			JSONObject sendButton = new JSONObject();
@@ -75,6 +82,27 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * Offers the share text built in onCreate to other apps through the system chooser. Returns
+	 * false when no installed app can receive plain text, so the caller can fall back.
+	 */
+	final boolean shareBySystem() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (send.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(Intent.createChooser(send, INVITE_TITLE));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -127,6 +155,15 @@
 						ThemeManager
 								.loadDrawable("repository_setting_bg_sel.9.png")));
 		shareButton.setOnClickListener(new ShareClickListener(this));
+		// Long press sends the text through another app; without one, open the web page.
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!shareBySystem()) {
+					share();
+				}
+				return true;
+			}
+		});
 		bottomLayout.setOnClickListener(new FinishClickListener(this));
 	}
 
